Permission checks on the logged-in user are awkward and fragile. Every screen has to call `getUserPermission()` and then one of seven separate getters. On a user whose permissions were never set, that object is null, so the check throws instead of denying.

There is also no way to ask "may this user do X" when X is chosen at runtime. Nor can a permission object be granted or revoked in one step.

The user model should answer permission questions by action. It should answer "no" when nothing is loaded, and it should allow setting permissions by action or all at once. Existing getters and setters must keep working.

Today the class keeps permissions in `UserPermission`, a non-static inner class with seven boolean fields: FirmOrder, CancelOrder, SubmitOrder, CancelRefund, SubmitRefund, SubmitPay and TakeDeliveryGoods. Each field has its own `is…` getter and `set…` setter. The `User` holds one of these in a field that is also named `UserPermission`.

The comment on that field says it stays null until `setUserPermission` is called. So on an instance fresh from `getInstanse`, `getUserPermission()` returns null. Code elsewhere in the program chains straight through it, for example `User.getInstanse().getUserPermission().isSubmitPay()` and `!User.getInstanse().getUserPermission().isCancelOrder()`.

Take a user object that came from `getInstanse` after `setNull`, or one whose login response carried no permission block. The first of those calls throws a NullPointerException rather than treating the action as not allowed. Every caller would have to repeat the same null check to be safe, and each would pick its own default.

The second gap is that the seven actions exist only as seven method names. Any code that decides which action it is guarding at runtime has to write its own switch over the getters. An adapter that shows a button per order state is a likely case. Each such switch is one more place to forget a flag.

Building a permission object by hand is also clumsy. `UserPermission` is an inner class, so `new` needs an enclosing `User`, written as `user.new UserPermission()`. Granting everything then takes seven setter calls.

I want the model itself to own the mapping from action to flag. First, I add a public nested enum `PermissionAction` with one constant per flag: FIRM_ORDER, CANCEL_ORDER, SUBMIT_ORDER, CANCEL_REFUND, SUBMIT_REFUND, SUBMIT_PAY and TAKE_DELIVERY_GOODS. A nested enum is implicitly static, so it can live in `User` and be used from inside the inner class without trouble. An inner class could not declare it on older language levels.

Inside `UserPermission` I add three methods. `isAllowed(PermissionAction)` returns the matching flag. `setAllowed(PermissionAction, boolean)` writes it. `setAll(boolean)` writes all seven flags at once. On `User` I add `hasPermission(PermissionAction)`, which returns false when the permission object is null and otherwise delegates to `isAllowed`. I also add `newUserPermission(boolean)`, which builds a permission object bound to this user with every flag set to the given value.

I considered changing `getUserPermission()` to create an empty object lazily instead of returning null. That would silently change what callers get today, and the field comment documents the null explicitly, so I leave the getter untouched. A "not loaded means denied" answer belongs in a new query, not in the old accessor.

I also considered string keys for the actions. Strings could be mistyped and would need their own unknown-key rule. The enum makes the set of actions closed, and the compiler checks the spelling.

Edge cases:
- A null action given to `isAllowed` or `hasPermission` returns false. A null action given to `setAllowed` changes nothing. Switching on a null enum would otherwise throw, and a permission query should never be the thing that crashes a screen.
- The switches carry a default branch. The compiler requires a return on every path in `isAllowed`, and a constant added to the enum later without a matching case then reads as denied rather than failing.
- `newUserPermission` only builds the object. It does not install it, so the caller still decides when to call `setUserPermission`. That keeps the instance swap done by `copy` and `setNull` the only ways the shared state changes shape.

Parsing matters here. A `User` is produced from JSON through `JsonParser.fromJson(..., User.class)`, probably reflection-based. I add no fields to either class, only methods and a nested type, so the parsed shape and the stored preferences keys stay exactly as they are. `save` still writes "username1", "password1" and "USERID" and nothing more.

To pin down the values, take a fresh instance after `setNull`. Today `getInstanse().getUserPermission()` is null, and `.isSubmitPay()` on it throws. With the new lines, `getInstanse().hasPermission(PermissionAction.SUBMIT_PAY)` returns false, and `getUserPermission()` still returns null as before. Now suppose a permission object where only SubmitPay was set true. `hasPermission(SUBMIT_PAY)` returns true, `hasPermission(CANCEL_ORDER)` returns false, and `isSubmitPay()` still returns true. The old getters and the new query read the same fields.

For the builder, `newUserPermission(true)` gives an object whose `isAllowed` is true for all seven actions. After `setAllowed(PermissionAction.CANCEL_REFUND, false)`, only `isCancelRefund()` reads false. `newUserPermission(false)` starts everything denied, the same as a plain `new`, since boolean fields default to false.

The comments need mending as well. The header of the class should mention that permissions can be read by action. The javadoc on `UserPermission` should say the flags are also reachable through `PermissionAction`. The field comment keeps its statement about null and adds that `hasPermission` answers false in that case. Nothing in the existing comments becomes false otherwise.

A test should cover several things:
- `hasPermission` is false for every action on a user with no permission object, and for a null action.
- For each of the seven actions, `setAllowed` followed by the matching old getter returns the value set, and so does `isAllowed`.
- `setAll(true)` and `setAll(false)` flip all seven.
- `newUserPermission` does not change what `getUserPermission` returns until `setUserPermission` is called.

Moving the existing listeners over to `hasPermission` is a separate step in those files. Their current chained calls keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * instance. Callers reach it through getInstanse, which creates an empty User on first use; copy
  * swaps in another User as that instance, and setNull drops it so the next getInstanse starts
  * empty again. save writes the name, the given password and the user id to preferences through
- * PrefsUtil, and the rest of the class is plain field access.
+ * PrefsUtil. Permissions can be read and written one flag at a time or by PermissionAction, and
+ * the rest of the class is plain field access.
  */
 package com.bribedor.milangang.Models;
 
@@ -50,8 +51,22 @@
      */
     private static User instanse;
     /**
+     * One entry per flag held by UserPermission, so a permission can be checked or set by action
+     * instead of through its own getter or setter.
+     */
+    public enum PermissionAction {
+        FIRM_ORDER,
+        CANCEL_ORDER,
+        SUBMIT_ORDER,
+        CANCEL_REFUND,
+        SUBMIT_REFUND,
+        SUBMIT_PAY,
+        TAKE_DELIVERY_GOODS
+    }
+    /**
      * UserPermission is a non-static inner class holding one flag per order, refund, pay or
-     * delivery action; creating one with new needs an enclosing User.
+     * delivery action; creating one with new needs an enclosing User, or use newUserPermission.
+     * Each flag can also be read or written through its PermissionAction.
      */
     public class UserPermission{
         boolean FirmOrder;
@@ -117,6 +132,80 @@
         public void setTakeDeliveryGoods(boolean takeDeliveryGoods) {
             TakeDeliveryGoods = takeDeliveryGoods;
         }
+
+        /**
+         * Returns the flag that belongs to the given action, or false for a null action.
+         */
+        public boolean isAllowed(PermissionAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case FIRM_ORDER:
+                    return FirmOrder;
+                case CANCEL_ORDER:
+                    return CancelOrder;
+                case SUBMIT_ORDER:
+                    return SubmitOrder;
+                case CANCEL_REFUND:
+                    return CancelRefund;
+                case SUBMIT_REFUND:
+                    return SubmitRefund;
+                case SUBMIT_PAY:
+                    return SubmitPay;
+                case TAKE_DELIVERY_GOODS:
+                    return TakeDeliveryGoods;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag that belongs to the given action; a null action changes nothing.
+         */
+        public void setAllowed(PermissionAction action, boolean allowed) {
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case FIRM_ORDER:
+                    FirmOrder = allowed;
+                    break;
+                case CANCEL_ORDER:
+                    CancelOrder = allowed;
+                    break;
+                case SUBMIT_ORDER:
+                    SubmitOrder = allowed;
+                    break;
+                case CANCEL_REFUND:
+                    CancelRefund = allowed;
+                    break;
+                case SUBMIT_REFUND:
+                    SubmitRefund = allowed;
+                    break;
+                case SUBMIT_PAY:
+                    SubmitPay = allowed;
+                    break;
+                case TAKE_DELIVERY_GOODS:
+                    TakeDeliveryGoods = allowed;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Grants or revokes every action at once.
+         */
+        public void setAll(boolean allowed) {
+            FirmOrder = allowed;
+            CancelOrder = allowed;
+            SubmitOrder = allowed;
+            CancelRefund = allowed;
+            SubmitRefund = allowed;
+            SubmitPay = allowed;
+            TakeDeliveryGoods = allowed;
+        }
     }
     public String getCompanyName() {
         return CompanyName;
@@ -125,7 +214,7 @@
     boolean IsUnautherizedUser;
     /**
      * Stays null until setUserPermission is called, so getUserPermission returns null on an
-     * instance fresh from getInstanse.
+     * instance fresh from getInstanse; hasPermission answers false for every action in that case.
      */
     UserPermission UserPermission;
 
@@ -183,6 +272,18 @@
 
     public com.bribedor.milangang.Models.User.UserPermission getUserPermission() {
         return UserPermission;
+    }
+
+    /**
+     * Tells whether this user may perform the given action. Answers false when no permissions
+     * have been set yet or when the action is null.
+     */
+    public boolean hasPermission(PermissionAction action) {
+        com.bribedor.milangang.Models.User.UserPermission permission = UserPermission;
+        if (action == null || permission == null) {
+            return false;
+        }
+        return permission.isAllowed(action);
     }
 
     public boolean isIsUnautherizedUser() {
@@ -270,6 +371,16 @@
     public void setUserPermission(com.bribedor.milangang.Models.User.UserPermission userPermission) {
         UserPermission = userPermission;
     }
+
+    /**
+     * Builds a permission object bound to this user with every action set to the given value.
+     * It is not installed; pass it to setUserPermission to make it this user's permissions.
+     */
+    public com.bribedor.milangang.Models.User.UserPermission newUserPermission(boolean allowed) {
+        com.bribedor.milangang.Models.User.UserPermission permission = new UserPermission();
+        permission.setAll(allowed);
+        return permission;
+    }
     /**
      * Shows only the user name as "uname is " followed by UserName, or "uname is null" when it is
      * unset.
